A planned journey made up only of transfer legs can be lost on saving. A single transfer, or two transfers on either side of midnight, produces no travel for any trip. Such a journey should be saved as a travel like any other, so that users do not lose what they chose to save.

Two rules for transfers around midnight can each discard a whole journey. In the grouping loop, a transfer that is the last leg and whose day has no group yet does not open one. Instead, `offset--` moves it to the previous day. That makes sense after earlier legs, but a lone transfer is both first and last. At offset 0 it drops to -1, fails the `offset >= 0` check and leaves no groups. At offset 1 it drops to 0, and `map[0]` has no list to add to, so the lookup gives null and the add fails.

The second rule is `skipFirstJourney`, which drops the lowest day group when an opening transfer has a different start offset from the next leg. With transfers at offsets 0 and 1, the trailing one joins day 0, so the groups are {0: [A, B]}. `isFirstLegTransferCrossingDays` still returns true because 0 differs from 1, and the only group is skipped.

I let the first leg always open its own group, so a lone transfer at offset 0 gives {0: [A]} and one at offset 1 gives {1: [A]}. I also skip the lowest group only when `mappedJourneys.size()` is above 1, so the two-transfer example emits one journey holding both legs. Testing the group count is better than adding a special case for two transfers to the leg comparison, because the count states directly whether anything would remain. It also keeps a journey whose second leg has no start time, where the comparison is true although both legs share one group.

A transfer at offset 0 followed by a ride at offset 1 still forms two groups and still loses the first. Trailing transfers after other legs still move back a day. Tests should pin those two cases alongside a lone transfer at offsets 0 and 1 and the transfer pair across midnight. The comments on the lone transfer and on the skipped day-0 group would become wrong, so they need to change too. Callers keep the same `execute` signatures, but they now get a saved travel for these journeys.

@@ -185,8 +185,10 @@
 
             val mappedJourneys = getMappedJourneys(journey)
             // When this is true the lowest day group is not emitted. The next group is then built
-            // with first set to false, so its departure comes from its own first leg.
-            val skipFirstJourney = isFirstLegTransferCrossingDays(journey)
+            // with first set to false, so its departure comes from its own first leg. A group that
+            // is the only one is never skipped, because the journey would then yield no travel.
+            val skipFirstJourney = mappedJourneys.size() > 1 &&
+                    isFirstLegTransferCrossingDays(journey)
             for (i in 0 until mappedJourneys.size()) {
                 if (i != 0 || !skipFirstJourney) {
                     // keyAt walks the SparseArray in ascending key order, so groups come out
@@ -256,14 +258,15 @@
                 // Example: offsets [0, 0, 1] with a transfer as the last leg give {0: [L0, L1,
                 // L2]}, because the transfer's offset drops to 0. If that last leg were not a
                 // transfer, it would open group 1.
-                if (i != legs.size - 1 || !legs[i].isTransferType) {
+                // The first leg always opens a group, because there is no earlier group to join. A
+                // lone transfer leg therefore stays on its own day.
+                if (i == 0 || i != legs.size - 1 || !legs[i].isTransferType) {
                     map.append(offset, mutableListOf())
                 } else {
                     offset--
                 }
             }
-            // A lone transfer leg at offset 0 drops to -1 and is left out, so that journey yields
-            // no groups and no travels.
+            // A trailing transfer that drops to -1 has no day group to join and is left out.
             if (offset >= 0) {
                 map[offset].add(leg)
             }
@@ -273,8 +276,8 @@
 
     private fun isFirstLegTransferCrossingDays(journey: Journey): Boolean {
         val journeyLegs = journey.journeyLegs
-        // Example: a transfer at offset 0 followed by a leg at offset 1 returns true, so
-        // splitJourneyObs skips the day-0 group.
+        // Example: a transfer at offset 0 followed by a leg at offset 1 returns true.
+        // splitJourneyObs then skips the day-0 group, provided that there is a later group.
         return !(journeyLegs.size <= 1 || journeyLegs[0].startTime == null) &&
                 journeyLegs[0].isTransferType &&
                 journeyLegs[0].startTime?.offset != journeyLegs[1].startTime?.offset
